A combined numeric viewType holds one main type plus flag bits, and CNBViewType_MAIN offers a mask for cutting off the flags. The result is still a bare number, though, and nothing in the enum turns it back into a main type. Only text names can be resolved. Every caller that holds such a number has to write its own mask and search, and it is easy to get values with unknown or several main bits wrong. The enum should resolve a combined viewType to its main type, give null when there is no single match, and expose the flag part as well.

CNBViewType_MAIN gives each constant a Long value, and mainBitRange is the mask that keeps the main part of a viewType. Its comment says that it helps to take the main part and ignore the flags. That is as far as the help goes, because the masked result is a Long and not a constant of this enum. The other entry point, safeValueOf, takes a String, so it is no use to code that holds a number.

The need follows from how these numbers are built. list_grid is 512 and list_river is 1024, and the comment between them says that the low byte is left for flags. A viewType of 513 is therefore list_grid with flag bit 1. Under the present lines, a caller can compute 513 and mainBitRange, which is 512, and must then look through values() for the constant whose value is 512. To get the flag part, the caller also has to invert the mask. Each of these steps is small, but all of them depend on the bit layout that this enum defines, so they belong here.

I want three operations. The first asks one constant whether it is the main part of a given viewType. The second finds that constant for a viewType, or returns null. The third returns the flag part. I name them isMainOf, fromViewType and flagsOf. isMainOf is a member of the constants, because the receiver is already a main type. The other two go in the companion object next to mainBitRange, because they start from a number alone.

The important choice is how to compare. Since every main type is a single bit, a tempting test is whether viewType and value is nonzero. That test accepts too much. For 1536, which is 512 plus 1024, both list_grid and list_river would pass, and a search would return whichever constant is declared first. I compare the whole masked value with value instead. With 1536 the masked value stays 1536, which equals neither 512 nor 1024, so fromViewType returns null and does not guess.

The same strict comparison settles the one odd bit in the layout. mainBitRange is 0xFFFFFF00, so it also covers bit 256, while the main types start at 512. A viewType of 768, which is 512 plus 256, masks to 768 and matches no constant. I could narrow the mask so that 256 counts as a flag, but mainBitRange is public and other code probably relies on its value. I leave the mask alone, let such a number resolve to null, and state this in the comment about the bit layout, where a reader would otherwise assume that everything below 512 is a flag.

A number with no main bit at all also has to give null. A viewType of 3 masks to 0, and no constant has the value 0, so the search ends without a match and needs no special case. Returning null also fits the nullable result that safeValueOf already declares, so a caller can handle both lookups in the same way. An exception would be a poor fit, because the lookup by text signals failure through its return type.

For flagsOf I use the inverse of mainBitRange and not a literal 0xFF. The two agree for ordinary values: 513 gives 1 either way. They differ when a Long carries bits above the low 32, which the mask also drops. With the inverse, the masked part and the flag part always add up to the full viewType, so no bit disappears unnoticed. It also means that the flag part is defined by the same constant as the main part, and the two cannot drift apart.

Nothing changes for existing callers. The constants keep their names, values and order, mainBitRange keeps its value, and safeValueOf gets only a sentence in its comment that points to the numeric lookup. The comment at the top of the enum should mention both ways in, so that someone holding a number finds the right one.

A test should first loop over values() and check that fromViewType returns the same constant for its plain value and for its value combined with 0xFF, and that flagsOf returns 0 and 255 respectively. It should then pin down the null cases 0, 3, 768 and 1536. Finally, it should check that list_grid.isMainOf accepts 513 and rejects both 1025 and 1536. The 1536 case matters most, because it fails as soon as someone loosens the comparison to a plain bit test.

@@ -2,6 +2,9 @@
 
 /*
  *  type of view for content in section
+ *
+ *  A main type can be found by its text name (safeValueOf) or by a combined numeric
+ *  viewType that may also carry flags (fromViewType).
  */
 
 enum class CNBViewType_MAIN(val value: Long) {
@@ -15,6 +18,8 @@
     /**
      * Each main type is a single bit of 512 or above, so mainBitRange isolates it and the low byte
      * is left for flags.
+     * Bit 256 lies inside mainBitRange as well, but no main type uses it, so a viewType that
+     * carries it does not resolve to any main type.
      */
     list_river(0x00000400), // 1024
     list_stack(0x00000800), // 2048
@@ -34,6 +39,16 @@
     bulk_component(0x02000000), // 33554432
     ott_live_row_tall(0x04000000); // 67108864
 
+    /**
+     * Check whether this is the main part of a combined viewType, whatever flags it carries.
+     * The whole main part has to match, so a viewType with several main bits matches no type.
+     *
+     * @param viewType main type value combined with any flags
+     */
+    fun isMainOf(viewType: Long): Boolean {
+        return (viewType and mainBitRange) == value;
+    }
+
     companion object {
 
         /*
@@ -43,7 +58,35 @@
         val mainBitRange = 0xFFFFFF00L // 4294967040
 
         /**
+         * Find the main type of a combined viewType, ignoring its flags
+         *
+         * @param viewType main type value combined with any flags
+         * @return the main type, or null if the main part is not exactly one known type
+         */
+        fun fromViewType(viewType: Long): CNBViewType_MAIN? {
+            values().forEach {
+                if (it.isMainOf(viewType)) {
+                    return it;
+                }
+            }
+
+            // No main bit, several main bits, or a bit that no main type uses.
+            return null;
+        }
+
+        /**
+         * Take only the flags of a combined viewType: everything outside of mainBitRange
+         *
+         * @param viewType main type value combined with any flags
+         */
+        fun flagsOf(viewType: Long): Long {
+            return viewType and mainBitRange.inv();
+        }
+
+        /**
          * Easily create a CNBViewType_MAIN instance from any given string
+         *
+         * For a numeric viewType use fromViewType instead.
          *
          * @param {String) to generate CNBViewType_MAIN by text representation
          */
